mapPromotions always extends every promotion's end date, so a caller that needs the date exactly as the server sent it cannot get it from the mapped result. Let callers ask for unextended end dates through an optional extendEndDates argument, with existing calls behaving as before.

mapPromotions passes every MyPromotionRemote through dateAdjuster.extendEndDate before anything else happens. The filter and the mapping only receive what that call returns, so the received end date is lost to the caller. The resulting Promotion does not tell whether its date was extended, and a caller cannot reverse the extension without knowing the rule inside PromotionExtender.

I want the choice to be made per call, so a Boolean parameter on mapPromotions that defaults to true fits best. Constructing the mapper with a different PromotionExtender would also work, but it would force a second mapper instance on any code that needs both views. Moving the extension after the filter is not an option, because it would change which promotions existing callers get. MyNotificationsRemoteMapper passes only the list, and the default keeps that call on the extended path. The project also contains Java code that works with this class, so I add @JvmOverloads to keep the one-argument method available there.

Take a promotion received with an end date of 10 June which, for the sake of example, the extender moves to 15 June. Today the filter sees 15 June, and so it does with the default. With extendEndDates = false, extendEndDate is not called and the filter sees 10 June. If the filter looks at dates, which is probable, the two modes can therefore return different sets of promotions. That is consistent, since a promotion should be judged on the same date it is shown with, but it needs documenting. The header comment also says that the filter never sees the original payload, which now holds only by default. An empty list still gives an empty list in both modes.

A test should pin down that the one-argument call returns the same result as passing true. It should also check that passing false leaves the end date as received and hands that same payload to the filter.

@@ -1,8 +1,9 @@
 /*
  * Converts remote "my promotions" payloads into Promotion objects. mapPromotions runs three stages
  * in order: PromotionExtender extends each end date, PromotionRemoteFilter drops the promotions
- * that do not match, and mapPromotion builds the rest. Because the filter runs after the
- * extension, it sees the adjusted payload and never the original one. Status resolution is
+ * that do not match, and mapPromotion builds the rest. By default the filter runs after the
+ * extension, so it sees the adjusted payload and never the original one. A caller can skip the
+ * extension, and then filter and mapping both use the received payload. Status resolution is
  * delegated to PromoStateResolver, and criteria and start triggers go to PromotionCriteriaMapper.
  */
 package app.promo.state
@@ -63,12 +64,17 @@
 
     /**
      * An empty input gives an empty list, and the output keeps the input order without the
-     * filtered-out entries.
+     * filtered-out entries. When extendEndDates is false, the end dates stay as received and the
+     * filter judges each promotion on that payload, so the set of kept promotions can differ.
      */
-    fun mapPromotions(myPromotions: List<MyPromotionRemote>): List<Promotion> {
+    @JvmOverloads
+    fun mapPromotions(
+        myPromotions: List<MyPromotionRemote>,
+        extendEndDates: Boolean = true
+    ): List<Promotion> {
         return myPromotions.map { remote ->
-            // Adjust data
-            dateAdjuster.extendEndDate(remote)
+            // Adjust data, unless the caller wants the dates as received
+            if (extendEndDates) dateAdjuster.extendEndDate(remote) else remote
         }.filter { remote ->
             // Filter out some promos
             promotionRemoteFilter.matches(remote)
